A remote agent manager always takes its port from one system-wide setting (or the built-in default), so every host it talks to must listen on the same port. Agents that run on a non-default port on some hosts cannot be reached unless the whole process is reconfigured, which then breaks the other hosts. Passing "build01:5661" as the host today yields an unusable service URL. I would like the host given to the manager to optionally carry its own port in the usual "name:port" form. That port should take precedence for that host. Hosts given without a port must behave exactly as they do now.

Today createRemoteUrlSpec builds the service URL by concatenating "service:jmx:jmxmp://", the stored host, a colon and getRemotePort(). getRemotePort reads the solstice.agent.jmx.port system property and falls back to "5660". The port is therefore global: all managers in a process share it, whatever host they were built for. Managers are built per host from a plain host string, and the constructors document that string only as a host name, so there is no way to say that one particular agent listens elsewhere.

The string is already the natural carrier for this. If a caller writes "build01:5661" today, the spec becomes "service:jmx:jmxmp://build01:5661:5660". That is not a usable address, and JMXServiceURL probably rejects it with a MalformedURLException, which the code turns into the IOException "Failed to create remote service URL ...". So the "name:port" form is currently broken rather than meaningful, and giving it a meaning cannot change how any working caller behaves.

I split the host in two private helpers. getHostName returns the part used in the URL. getHostPort returns the embedded port, or null when there is none. Both rely on one static parser, indexOfPortSeparator. It accepts a colon only when it is the single colon in the string, is not the first character, is not the last character, and is followed only by ASCII digits. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits that would make a strange URL. Anything that does not match, such as "build01:abc", a bare IPv6 literal with several colons, or ":5661", is used unchanged as the host name, exactly as today.

getRemotePort then asks getHostPort first and returns that value when present. Only otherwise does it consult the system property with its "5660" default. I rewrite its comment because it no longer describes the whole lookup. createRemoteUrlSpec switches from getHost() to getHostName(), so the port is not written twice.

I considered a third constructor that takes a port argument. That would ripple into AgentMBeanProvider, which builds managers from a host string and security properties, and into its map of managers keyed by host. Two entries for the same machine on different ports would then need a key that combines both. With the port inside the host string, that key is already distinct, and the provider needs no change at all. Parsing once into separate fields in setHost would also work. But setHost is package-visible and final, and the remaining uses of getHost should keep the full string, so deriving the parts on demand is simpler.

Everything else that reads getHost() still sees the whole string. That covers the error messages in createRemoteMBeanName and createRemoteServiceUrl, the availability log lines, the listener warnings and printHostOn. So a failure for "build01:5661" names "build01:5661", which is the most useful thing to show. A null host still ends in the NullPointerException from String.concat that the field comment promises, because the parser returns -1 for null and getHostName passes the null through. I update the @param text of both constructors to mention the optional ":port" suffix and that it takes precedence over the system property.

Two examples. With host "build01" and no property set, both the present and new code produce "service:jmx:jmxmp://build01:5660". With host "build01:5661", the present code produces "service:jmx:jmxmp://build01:5661:5660". The new code produces "service:jmx:jmxmp://build01:5661", and this holds even if solstice.agent.jmx.port is set to something else. With "build01:abc", both versions produce "service:jmx:jmxmp://build01:abc:5660", so the failure mode is unchanged.

A test should pin the spec for a plain host, for a host with a numeric suffix while the system property points elsewhere, and for the rejected shapes: a non-numeric suffix, a trailing colon, a leading colon and several colons. Each of those must fall back to the old concatenation. The existing start, availability and stop test against HOST should keep passing unchanged.

@@ -123,7 +123,8 @@
 	 * <p>
 	 * <strong>Clients must not use this constructor</strong>.
 	 * 
-	 * @param host The host name of the remote agent.
+	 * @param host The host name of the remote agent, optionally followed by
+	 * ":port" to override the system-wide agent port for this host.
 	 */
 	RemoteAgentManager(final String host) {
 		// A null config matters only if no SecurityConfig exists yet, because otherwise it is
@@ -136,7 +137,8 @@
 	 * <p>
 	 * <strong>Clients must not use this constructor</strong>.
 	 * 
-	 * @param host   The host name of the remote agent.
+	 * @param host   The host name of the remote agent, optionally followed by
+	 * ":port" to override the system-wide agent port for this host.
 	 * @param config The security properties. See
 	 * com.ralnoro.deployment.common.utilities.SecurityConfig
 	 */
@@ -334,7 +336,7 @@
 
 	private String createRemoteUrlSpec() {
 		String spec = "service:jmx:jmxmp://";
-		final String host = getHost();
+		final String host = getHostName();
 		final String port = getRemotePort();
 		spec = spec.concat(host);
 		spec = spec.concat(":");
@@ -413,9 +415,58 @@
 		return _host;
 	}
 
+	/**
+	 * Gets the host without its port suffix; a host without a valid suffix is returned as is.
+	 */
+	private String getHostName() {
+		final String host = getHost();
+		final int index = indexOfPortSeparator(host);
+		if (index < 0) {
+			return host;
+		}
+		return host.substring(0, index);
+	}
+
+	private String getHostPort() {
+		final String host = getHost();
+		final int index = indexOfPortSeparator(host);
+		if (index < 0) {
+			return null;
+		}
+		return host.substring(index + 1);
+	}
+
+	/**
+	 * Finds the colon of a "name:port" host, where the name is not empty, the colon is the only
+	 * one and the port consists of ASCII digits only; returns -1 otherwise, also for a null host.
+	 */
+	private static int indexOfPortSeparator(final String host) {
+		if (host == null) {
+			return -1;
+		}
+		final int index = host.indexOf(':');
+		if (index <= 0 || index != host.lastIndexOf(':')
+				|| index == host.length() - 1) {
+			return -1;
+		}
+		for (int i = index + 1; i < host.length(); i++) {
+			final char c = host.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return index;
+	}
+
 	private String getRemotePort() {
-		// Falls back to "5660" when solstice.agent.jmx.port is unset; the value is not checked to
-		// be numeric.
+		// A port given with the host takes precedence.
+		final String hostPort = getHostPort();
+		if (hostPort != null) {
+			logDebug("The remote port given with the host is \"%s\".", hostPort);
+			return hostPort;
+		}
+		// Otherwise falls back to "5660" when solstice.agent.jmx.port is unset; the property value
+		// is not checked to be numeric.
 		final String port = System.getProperty(
 				"solstice.agent.jmx.port",
 				"5660");
